The test helper trusts that exactly one callback fills its result list before executeAndWait returns, but never checks it. If no callback runs, tests die with a bare index error; if both run, the prefix checks still pass. Each request should fail clearly unless exactly one callback ran.

The get helper builds one list that both lambdas append to. onSuccess adds three entries and onOther adds four. Every test then reads only fixed positions: subList(0, 2), get(2) and get(3). The comment in the helper admits that a callback must have filled the list by the time executeAndWait returns, but nothing enforces that. This leaves two silent gaps in the routing that these tests are meant to pin down.

Take the numeric card URL. Today, if neither callback fired, got would be empty and got.subList(0, 2) would throw IndexOutOfBoundsException. That tells a reader nothing about routing or about which URL was involved. If GgaRest called onSuccess and then onOther for the same answer, got would hold seven entries starting with "success", 200, the card. Both assertions in aParsedTwoHundredGoesToSuccess would pass, and the double dispatch would go unnoticed. The same holds for the 400, image and closed-port cases, where a stray onSuccess after onOther would simply append after the checked positions.

I could add size checks in each test, but that repeats the three-versus-four rule in every caller and still gives a poor message. Instead, the helper keeps a second list recording the name of each callback as it runs. Right after executeAndWait, it asserts that this list has exactly one entry, with a message that carries the URL and the recorded names. With the new lines, the empty case fails with a message naming the URL and []. The double case fails naming [success, other]. The normal cases behave exactly as now.

The returned list and its layout stay the same, so the existing assertions need no change. The success lambda becomes a block so it can record its name before filling got. The onOther lambda gains one line at its top. assertEquals is already imported, so no import changes. The Javadoc and the inline comment should both say that the helper now verifies a single callback, so neither describes an unchecked assumption.

@@ -28,19 +28,29 @@
     @Rule
     public StubServerRule local = new StubServerRule();
 
-    /** Sends a GET and returns {"success"|"other", status, object or response body, exception}. */
+    /**
+     * Sends a GET and returns {"success"|"other", status, object or response body, exception}, failing
+     * unless exactly one of the two callbacks ran before executeAndWait returned.
+     */
     private static List<Object> get(String url) {
         // The tests read this list right after executeAndWait returns, so a callback must have
-        // filled it by then.
+        // filled it by then; calls records every callback that runs, so that none or both is
+        // reported here with the url instead of surfacing later as an index error or not at all.
         List<Object> got = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         GgaRest.ws().get(url)
-                .onSuccess(CardRequest.class, (status, card, response) -> got.addAll(List.of("success", status, card)))
+                .onSuccess(CardRequest.class, (status, card, response) -> {
+                    calls.add("success");
+                    got.addAll(List.of("success", status, card));
+                })
                 .onOther((status, response, e) -> {
+                    calls.add("other");
                     got.addAll(List.of("other", status));
                     got.add(response == null ? null : response.getBody());
                     got.add(e);
                 })
                 .executeAndWait();
+        assertEquals("exactly one callback for " + url + ", got " + calls, 1, calls.size());
         return got;
     }
 
